The collection list always shows every sub-category it was given. A user who remembers only part of a name has to scroll through all the images to find it. Let the screen that owns the list narrow it to the sub-categories whose name contains a search text, ignoring case and surrounding spaces, with the matching part of each label marked. The screen also needs to know how many rows match, so that it can react when there are none. Clearing the text brings everything back. Typing must not reload images that stay on screen, and lists that are never searched must behave as they do now.

The adapter has exactly one idea of what it shows, and that is catList. getItemCount returns catList.size and onBindViewHolder reads catList[position], so the number of rows and the row at each position follow directly from the constructor argument. Nothing in between could leave an item out. The label is then set to items.subCategory as plain text, so there is no way to show why a row is present either.

CollectionFragment builds several of these adapters, each with its own list, its own category string and the activity as context. A user looking for one sub-category therefore faces several lists of images. A search box on that screen needs each adapter to narrow itself and to report whether anything is left. The wiring of such a box belongs to the fragment, and this work only gives the adapter the ability.

The fragment could also filter on its own, by changing the list it passed in and notifying the adapter. That works against the data, though: the list given to the adapter would lose items, and every caller would need a second complete copy to restore them. The marking of the matched text has to happen in the bind code anyway. The adapter already holds both the full list and the label, so the filter belongs here.

My first decision is what the adapter reads when no filter is active. Copying catList into a second list at construction would be simple, but a caller that fills or changes its ArrayList after constructing the adapter and then notifies it would no longer see its changes. It is probable that some caller does this, and the present code supports it. So I keep filteredList as null when there is no filter, and visibleItems falls back to catList itself. The unfiltered adapter then stays as live as it is today.

getItemCount and onBindViewHolder both have to go through visibleItems. If only one of them did, the count and the positions would disagree, and a row would show the wrong item or the index would run past the end. With a single property behind both, they cannot drift apart.

Take a list with the sub-categories "Self Love", "Hope" and "Lovely Days". Under the present lines getItemCount returns 3, position 1 binds "Hope", and no call can change that without changing the list. Under the new lines filterBySubCategory(" love") trims the text to "love", keeps "Self Love" and "Lovely Days", and returns 2. getItemCount is then 2 as well, and position 1 binds "Lovely Days". In "Self Love" the underline covers indexes 5 up to 9, and in "Lovely Days" it covers 0 up to 4.

The matching uses indexOf with ignoreCase, and the same helper, matchStart, serves both the filter and the label. This way a row can never be kept by one rule and marked by another. The case-insensitive indexOf compares character by character over the length of the query, so the start plus filterQuery.length always stays inside the label and the span cannot go out of bounds. Only the first occurrence is marked, which is enough to explain why the row is there.

For the mark I choose an underline. Each item brings its own text color and font, and the label shares its row with an image, so a fixed highlight color could be unreadable on some rows. An underline takes the color of the text and leaves the typeface alone. When the query is empty, highlightMatch returns the label unchanged, so an unsearched list shows the same plain text as before.

Next is how the RecyclerView learns of the change. notifyDataSetChanged would be the shortest way, but it rebinds every row on every keystroke, and each bind starts a Glide load into the image view. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that leave or come back. Filtering never reorders items, so I switch move detection off.

Rows that survive a change of query still need a new label, because the marked part nearly always differs. Going from "love" to "lovely" in the example removes "Self Love" and leaves "Lovely Days" in place, but its underline grows from 0 up to 4 to 0 up to 6. An ordinary change notification would bind the whole row and load its image again. I therefore send MATCH_PAYLOAD with the change, and the onBindViewHolder variant that receives payloads sets only the label. If the payload list is empty or contains anything else, it falls through to the full bind, which is also what RecyclerView does by default.

Items are compared by identity, because filtering keeps the same objects and two different items might share a name. Two queries that differ only in case select the same rows and mark the same characters, so areContentsTheSame treats them as equal and nothing is rebound. The old rows and the old query are read before the fields are updated, and the fields are updated before the diff is dispatched, so the adapter already answers with the new rows when the notifications arrive.

A few edge cases follow from this. A text of only spaces trims to empty and restores the full list. A query that matches nothing returns 0 and leaves no rows, which the screen can use to hide a heading. An item without a sub-category name is treated as an empty label, so it disappears while a search is active and returns afterwards. If the owner changes its list during a search, the filtered rows stay as they were until the next call, and even a call with the same text picks the change up. Notifications that the owner sends itself must use the visible positions during a search, and the documentation of the function says so.

The constructor keeps its three parameters, so the calls in CollectionFragment compile unchanged. A screen that never calls the new function gets catList for the count and for every position, and the same label text. The call has to come from the main thread, like any other change to an adapter, and I note that at the function because a search could tempt someone to run it in the background.

A test should pin down the example above: a count of 2 for " love", the order of the remaining rows, and the full count again after an empty text. It should check that a text without matches returns 0, and that an item added to the list without any search still shows up in getItemCount. An adapter data observer can confirm that going from "love" to "lovely" yields one removal and one change that carries a payload. The spans on the bound label need a test that runs with the Android framework, and there the start and end for "Self Love" are the values worth asserting.

@@ -4,6 +4,8 @@
  * calls Constants.loadData(context) at that moment to choose a path. If it returns true, the app
  * moves to the collection quotes screen with the category and sub-category in a Bundle. Otherwise
  * a lock dialog appears, offering a rewarded ad, the remove-ads screen, or closing.
+ * The list can be narrowed to the sub-categories that contain a search text, which is then
+ * underlined in their labels.
  */
 package com.cyvonix.quotes.adapters
 
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyvonix.quotes.Constants
@@ -51,8 +57,18 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
+    // The text the rows are narrowed by. Empty means that no filter is active.
+    private var filterQuery = ""
+
+    // The items that match filterQuery, or null while no filter is active. In that case the
+    // adapter reads catList itself, so later changes to that list still show up.
+    private var filteredList: List<CollectionCatItems>? = null
+
+    private val visibleItems: List<CollectionCatItems>
+        get() = filteredList ?: catList
+
     override fun getItemCount(): Int {
-        return catList.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +78,7 @@
     }
 
     override fun onBindViewHolder(vholder: RecyclerView.ViewHolder, position: Int) {
-        val items = catList[position]
+        val items = visibleItems[position]
         sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
         val holder = vholder as ViewHolder
@@ -87,7 +103,7 @@
         // Assigning the params back makes the view request a layout pass, which applies the new
         // margins.
         holder.categoryText.layoutParams = params
-        holder.categoryText.text = items.subCategory
+        holder.categoryText.text = highlightMatch(items)
         Glide.with(context)
             .load(items.quoteImage)
             .into(holder.roundedImageView)
@@ -155,6 +171,89 @@
     }
 
     /**
+     * Sets only the label when the underlined part is all that changed, so the image of a row that
+     * stays in the list is not loaded again.
+     */
+    override fun onBindViewHolder(
+        vholder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MATCH_PAYLOAD }) {
+            val holder = vholder as ViewHolder
+            holder.categoryText.text = highlightMatch(visibleItems[position])
+        } else {
+            onBindViewHolder(vholder, position)
+        }
+    }
+
+    /**
+     * Shows only the items whose sub-category contains the query, ignoring case and surrounding
+     * spaces, and returns how many there are. A blank query shows all items again.
+     *
+     * Must be called on the main thread. While a filter is active, changes to the list passed to
+     * the constructor show up after the next call, and positions in notify calls refer to the
+     * filtered rows.
+     */
+    fun filterBySubCategory(query: String): Int {
+        val oldItems = visibleItems
+        val oldQuery = filterQuery
+        val newQuery = query.trim()
+        val newFilteredList =
+            if (newQuery.isEmpty()) null else catList.filter { matchStart(it, newQuery) >= 0 }
+        val newItems: List<CollectionCatItems> = newFilteredList ?: catList
+
+        // Filtering never reorders the items, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // For the same item only the underlined part can differ, and that depends on the query.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldQuery.equals(newQuery, ignoreCase = true)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                MATCH_PAYLOAD
+        }, false)
+
+        // The new state has to be in place before the RecyclerView hears about the changes.
+        filterQuery = newQuery
+        filteredList = newFilteredList
+        diff.dispatchUpdatesTo(this)
+        return newItems.size
+    }
+
+    private fun matchStart(items: CollectionCatItems, query: String): Int {
+        return items.subCategory.orEmpty().indexOf(query, ignoreCase = true)
+    }
+
+    // An underline takes the label's own color, so it is readable on every item's styling.
+    private fun highlightMatch(items: CollectionCatItems): CharSequence {
+        val label = items.subCategory.orEmpty()
+        val start = matchStart(items, filterQuery)
+        if (filterQuery.isEmpty() || start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private companion object {
+        // Marks a change that concerns only the underlined part of the label
+        const val MATCH_PAYLOAD = "match"
+    }
+
+    /**
      * Views are looked up once, when the holder is created, so binding never repeats findViewById.
      */
     class ViewHolder(itemView: View) :
